The conditional statistics in the database statistics service are hard to diagnose. When the filter condition cannot be placed into a stored statement, because the table name does not appear between single spaces, the statement silently runs unfiltered. A condition containing "group by" is silently ignored. A failing JSON conversion only prints a bare stack trace with no context. A failed query reports the SQL but not the catalog or database it ran against. Add logging that shows these cases with enough context to trace them, without changing what callers get back or which exceptions they see.

The method that answers ad hoc statistics, getDataBaseStatisticsImme, first loads the stored rows for a catalog. If no condition is given, or the condition contains "group by", it returns those rows unchanged. Otherwise it looks up the catalog's database_id once. For every row it then takes the stored sql and pads table_name_en with single spaces. It splices the condition in after that token, runs the result and writes the JSON of the result back into group_count_num. Every way this can go wrong is either silent or poorly described, and that is the gap I want to close.

The worst case is the splice. String.replace does nothing when the padded token is missing. Take "select a from t group by a" with table "t" and where "where x=1". It becomes "select a from t where x=1 group by a", which is fine. If the stored statement is instead "select a from t\ngroup by a", there is no " t " in it. The statement runs as stored and the caller gets unfiltered counts that look like filtered ones. Nothing records this today. After the change, a warning carries cata_id, the bare table name and the statement. The behaviour stays as it is: the query still runs unfiltered and the row is still overwritten. Only the fact becomes visible.

The second silent case is a condition containing "group by". The branch returns the stored counts, and the caller cannot tell that its condition was dropped. I add a warning inside that branch, guarded so that it fires only for the "group by" reason and not for a null or blank condition. A blank condition is the normal "show stored counts" call and should not be noisy. The check stays the same case-sensitive contains, so the existing comment about that remains true.

Third, the catalog lookup. If getCatalogMeta returns null, the next line throws a NullPointerException that says nothing about which catalog was asked for. I do not want to change the exception type, because callers may already depend on it. So I only log a severe message with cata_id and conf_type just before the dereference, and let the NullPointerException happen exactly as it does now. I also log a fine-level line with the database_id and the number of rows about to be recomputed.

For the query failure, the IllegalStateException already contains the SQL and its message must stay as it is. It lacks cata_id, conf_type and database_id, though, and those are what tell you which connection the statement went to. I log them at severe level with the cause before rethrowing. That means the failure may appear twice in logs that also record the rethrown exception. I accept that, because the added context cannot go into the exception text without changing it.

The IOException branch currently calls e.printStackTrace(), which goes to stderr with no hint of which row failed. That row keeps its stored group_count_num, so the result silently mixes fresh and stored values. I replace the stack trace with a warning that carries cata_id, the table name and the rewritten sql, plus the exception. The row still keeps its stored value, which the comment above the put already states.

For the logging itself, I use java.util.logging. The file has no logger yet, and I prefer not to assume which facade the rest of the project brings in. A static Logger named after the class is enough. The per-row SQL trace sits behind isLoggable(Level.FINE), so the concatenation costs nothing in normal operation. The imports for Level and Logger go after java.util.Map. The other methods only forward to the DAO and have no hidden failure modes, so I leave them untouched.

Tests should pin down four things. A stored statement whose table name is followed by a newline produces the warning and still returns a row with the unfiltered result. A condition containing "group by" returns the stored rows unchanged and logs once, while a blank condition logs nothing. A conversion failure leaves group_count_num untouched. The query-failure path must still throw IllegalStateException with the message "按条件统计失败：" followed by the SQL. A handler attached to the class logger is enough to assert the records.

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.loushang.internet.util.JsonUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DataBaseStatisticsServiceImpl implements DataBaseStatisticsService{
+    private static final Logger LOG = Logger.getLogger(DataBaseStatisticsServiceImpl.class.getName());
+
     private DataBaseStatisticsDao dataBaseStatisticsDao;
 
     /**
@@ -104,11 +108,20 @@
 		// The "group by" check is case-sensitive. With a blank condition, the stored counts are
 		// returned unchanged.
 		if(where==null||"".equals(where.trim())||where.contains("group by")){
+			if(where!=null&&where.contains("group by")){
+				// Not an error for the caller, but the condition has no effect on the result.
+				LOG.warning("条件含group by，未按条件统计，返回已保存的统计结果：cata_id="+cata_id+", conf_type="+conf_type+", where="+where);
+			}
 			return res;
 		}else{
 			// Looked up once per call. Every row is queried against this catalog's database_id.
 			CatalogMeta catalogMeta = DataUtils.getCatalogMetaServiceNew().getCatalogMeta(cata_id, conf_type);
+			if(catalogMeta==null){
+				// Only recorded here; the dereference below still fails as before.
+				LOG.severe("未找到目录元数据：cata_id="+cata_id+", conf_type="+conf_type);
+			}
 			String database_id = catalogMeta.getDatabase_id();
+			LOG.fine("按条件统计开始：cata_id="+cata_id+", conf_type="+conf_type+", database_id="+database_id+", rows="+res.size());
 			for(Map<String, Object> col:res){
 				String sql=col.get("sql").toString();
 				String table_name_en=col.get("table_name_en").toString();
@@ -117,12 +130,21 @@
 				// a" with table "t" and where "where x=1" becomes "select a from t where x=1 group
 				// by a".
 				table_name_en=" "+table_name_en+" ";
+				if(!sql.contains(table_name_en)){
+					// The condition cannot be placed, so the statement below runs without it.
+					LOG.warning("统计SQL中未找到表名，条件未生效：cata_id="+cata_id+", table_name_en="+table_name_en.trim()+", sql="+sql);
+				}
 				sql=sql.replace(table_name_en, table_name_en+where+" ");
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("按条件统计执行SQL：cata_id="+cata_id+", database_id="+database_id+", sql="+sql);
+				}
 				List<Map<String, Object>> group_count_num_list = null;
 				try {
 					group_count_num_list = DataUtils.getDataTableService().queryListBySql(sql, 1, database_id);
 				} catch (DataBaseException | SQLException e) {
 					// A single failing row aborts the whole call, so no partial list is returned.
+					// The exception text carries only the SQL, so the target is logged here.
+					LOG.log(Level.SEVERE, "按条件统计失败：cata_id="+cata_id+", conf_type="+conf_type+", database_id="+database_id+", sql="+sql, e);
 					throw new IllegalStateException("按条件统计失败：" + sql, e);
 				}
 				try {
@@ -130,7 +152,7 @@
 					// above. If conversion fails, the row keeps its stored group_count_num.
 					col.put("group_count_num",JsonUtils.convertToString(group_count_num_list));
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "统计结果转换JSON失败，保留原有group_count_num：cata_id="+cata_id+", table_name_en="+table_name_en.trim()+", sql="+sql, e);
 				}
 			}
 			return res;
